Every content id is checked against the same fixed length range, 8 to 45 characters, whichever screen or feature asks for the check. A caller whose ids are known to be shorter or longer than that general range has to add its own length check beside the Completable. Let a factory be created with its own inclusive minimum and maximum length, so that `request` fails with a `ContentIdError` outside them. These limits may only tighten the general range; wider or reversed limits should be rejected on creation. A factory created without limits, and direct calls to `validate`, must behave as today.

`RegexCompletableFactory` takes no constructor arguments today, and `request` hands the text to `ResourceCompletable`, which is run through `Completable.create` on the computation scheduler. The length rule sits in `validate`, where the `when` compares `s.length` with `DEFAULT_LIMIT` and `LEGACY_LIMIT`. The comment there gives the resulting range as 8 through 45 inclusive. Nothing a caller passes in can influence either comparison, so every factory applies the same rule.

That is a gap for any caller that knows more about its ids than the general rule does. Suppose a feature only uses ids of 12 to 20 characters. A text of 10 characters clears both length branches today and goes on to the pattern, and so does a text of 30 characters. The caller then has to compare lengths itself and report its own error, separately from the `ContentIdError` that arrives through the Completable. The check belongs where the other length checks are.

I put the limits on the constructor instead of adding a parameter to `request`. `request` overrides a member of `CompletableRequester`, so code that holds only that interface can use a tightened factory without knowing about the limits. Both parameters default to the existing constants. Kotlin therefore still generates a constructor without arguments on the JVM, and both Kotlin and Java code that creates the factory with no arguments keeps compiling and gets the general range.

The limits may only narrow the range, never widen it. A text that passes the length branches still has to match the pattern, and the pattern may well have its own idea of length. Accepting a maximum of 60 would promise something that this class cannot guarantee. So the `init` block requires `minLength` to lie in 8..45 and `maxLength` to lie between `minLength` and 45. A wrong pair such as 20 and 12 throws `IllegalArgumentException` when the factory is built. Without that check, such a factory would fail every text, and the cause would be hard to spot from the subscriber's side. Equal limits are fine and mean one exact length.

`ResourceCompletable` calls `RegexCompletableFactory.validate` with only its text and the emitter, so it has no way to carry limits. I keep `validate` with its present signature and `@JvmStatic`, and let it delegate to a private `validateWithin` with the two constants. The factory keeps using `ResourceCompletable` whenever its limits are the general ones, so the default path still goes through the same object. Only a narrowed factory supplies a `CompletableOnSubscribe` lambda that calls `validateWithin` with its own limits. Replacing `ResourceCompletable` everywhere would remove that branch, but it would also change the default path for no gain.

The alternative of leaving `validate` alone and checking the narrower limits before calling it is less attractive. It would need its own way to build a `ContentIdError` for a short or long text, next to branches that already do exactly that. Passing the limits into the existing `when` means that a text below a factory's minimum takes the same branch as a text of 5 characters does today, and the error is built by the same code. The order of the two length comparisons does not change either.

With a factory created for 12 and 20, the 10-character text now satisfies `s.length < minLength` and the emitter fails with a `ContentIdError` before the pattern is tried. The 30-character text satisfies `s.length > maxLength` and fails in the second branch. Texts of exactly 12 or exactly 20 characters satisfy neither comparison and go on to the pattern, because both comparisons are strict. With a factory created without arguments, a 5-character text still fails in the short branch and a 45-character text still reaches the pattern, since `validateWithin` receives 8 and 45.

One point still has to be checked outside this class: the wording of the two length errors. If either message states a fixed number, it is misleading for a narrowed factory, although the error type and the verdict are right. I leave the messages as they are, because they are shared with the default case, which has to keep its present text. The comments that describe `request` and the 8 to 45 range do need new wording, since they hold only for the general limits.

Tests should pin the edges of a narrowed factory: 11 and 21 characters fail with `ContentIdError` for limits 12 and 20, while well-formed ids of 12 and 20 characters complete. The same 11-character id should complete through a factory without arguments, and through a direct call to `validate`, provided that it matches the pattern. Construction should throw for a minimum of 7, for a maximum of 46, and for a minimum above the maximum. Because the work runs on the computation scheduler, the tests have to wait for the terminal event before they assert on it.

@@ -1,6 +1,7 @@
 /*
- * Validates a content id string inside an RxJava Completable. request wraps a ResourceCompletable
- * for the given text in Completable.create and subscribes it on the computation scheduler.
+ * Validates a content id string inside an RxJava Completable. request wraps a ResourceCompletable,
+ * or the same check with tighter length limits if the factory was given any, in
+ * Completable.create and subscribes it on the computation scheduler.
  * validate completes the emitter only when the text passes two length bounds and a pattern match,
  * and otherwise fails it with a ContentIdError. The error messages and the pattern are decoded at
  * runtime from key values rather than stored as literals.
@@ -9,16 +10,43 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.CompletableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
-class RegexCompletableFactory : CompletableRequester
+/**
+ * [minLength] and [maxLength] are inclusive and may only narrow the general range of 8 to 45
+ * characters. A factory created without arguments accepts that whole range.
+ */
+class RegexCompletableFactory(
+    private val minLength: Int = DEFAULT_LIMIT,
+    private val maxLength: Int = LEGACY_LIMIT
+) : CompletableRequester
 {
+    init {
+        require(minLength in DEFAULT_LIMIT..LEGACY_LIMIT) {
+            "minLength must be between $DEFAULT_LIMIT and $LEGACY_LIMIT, was $minLength"
+        }
+        require(maxLength in minLength..LEGACY_LIMIT) {
+            "maxLength must be between $minLength and $LEGACY_LIMIT, was $maxLength"
+        }
+    }
+
     override fun request(s: String): Completable = createCompletable(s)
 
     private fun createCompletable(s: String): Completable {
+        // ResourceCompletable always applies the general range, so tighter limits need their own
+        // source.
+        val source: CompletableOnSubscribe =
+            if (minLength == DEFAULT_LIMIT && maxLength == LEGACY_LIMIT) {
+                ResourceCompletable(s)
+            } else {
+                CompletableOnSubscribe { emitter ->
+                    validateWithin(s, minLength, maxLength, emitter)
+                }
+            }
         // Completable.create is lazy, so the emitter work runs anew for each subscriber, on a
         // computation thread because of subscribeOn.
-        return Completable.create(ResourceCompletable(s))
+        return Completable.create(source)
             .subscribeOn(Schedulers.computation())
     }
 
@@ -32,11 +60,21 @@
         @JvmStatic
         fun validate(s: String, emitter: CompletableEmitter)
         {
-            // Branches are tried in order, so the regex runs only for lengths 8 through 45
-            // inclusive: a 5-character string fails on the short branch, and a 45-character string
-            // reaches the pattern.
+            validateWithin(s, DEFAULT_LIMIT, LEGACY_LIMIT, emitter)
+        }
+
+        private fun validateWithin(
+            s: String,
+            minLength: Int,
+            maxLength: Int,
+            emitter: CompletableEmitter
+        )
+        {
+            // Branches are tried in order, so the regex runs only for lengths minLength through
+            // maxLength inclusive. With the general limits of 8 and 45, a 5-character string fails
+            // on the short branch, and a 45-character string reaches the pattern.
             when {
-                s.length < DEFAULT_LIMIT -> {
+                s.length < minLength -> {
                     val baseKey = DispatchKey.value() xor 0xda69fad6.toInt()
                     emitter.onError(
                         ContentIdError(
@@ -48,7 +86,7 @@
                         )
                     )
                 }
-                s.length > LEGACY_LIMIT -> {
+                s.length > maxLength -> {
                     val maskKey = MaskKey.value() xor 0xdcb1d167.toInt()
                     emitter.onError(
                         ContentIdError(
